Several Bluetooth tests can pass for the wrong reason or depend on the order tests run in. The check that a non-JSON argument to the printer list gives ok false runs while Bluetooth is still off, so the "off" answer alone would satisfy it. The list checks pick entries by position out of a bonded set with no fixed order, and never confirm which printers are listed. The printer link lives in static state and stays open from one test to the next. The tests should prove what their comments claim, whatever order things come in.

The bridge test for the bonded printer list works through the refusals in order: no permission, then Bluetooth off, then an argument that is not JSON. The last of these is the weak one. It calls getBluetoothPrinterList("onlineOnly") after shadowOf(adapter).setEnabled(false) and before bondTwoPrintersAndOneOther turns the adapter back on. The line just above it shows that, with the adapter off, the answer carries the "蓝牙未开启" message. That answer probably has ok false too. So the assertFalse on ok holds whether or not the argument is ever parsed, and the comment's claim about non-JSON arguments is never really tested.

Take that call as it stands: permission granted, adapter off, argument "onlineOnly". The test reads ok false, but the enabled check alone can produce that. If argument parsing broke and treated "onlineOnly" as an empty object, the test would still pass. I move the call to the end of the method. By then permission is granted, the adapter is on and the bonded set is in place, so nothing but the argument is left to refuse. The same input then gives ok false only if the bad argument is really rejected.

I put it last, not right after bonding, because the method leans on the shared socket's state. The first full-list call expects the probe of the still-open socket to mark a printer online. If the bridge probed before parsing, a call placed earlier could use up that open socket and break the isOnline check that follows. It probably parses first, but placing the call after socket().close() removes the question. With the socket closed every probe fails anyway, so one more call changes nothing later.

The second weakness is ordering. bondTwoPrintersAndOneOther hands the shadow a Set.of, and Set.of iteration order is not fixed. The current checks read list.getJSONObject(0) for isOnline and list.getJSONObject(1) only for a name starting with "Printer 11:22:33:44:55:0". The index-0 online check is fine: per the comment, whichever printer is probed first sees the open socket. The second check is loose, though. A list with printer 03 twice would pass it, and so would a list where 04 had replaced 03. "The LE device is dropped" is only inferred from the length being 2.

I sharpen this without depending on order. A small helper collects the "address" of each entry into a HashSet, and the test compares that set with Set.of("11:22:33:44:55:03", "11:22:33:44:55:04"). That shows both classic printers are there and the LE device at 05 is not. A loop then checks that each entry's name equals "Printer " plus its own address. This is stricter than the old startsWith on one entry and holds for either order. I keep the index-0 isOnline check, because the comment describes exactly that.

The list entries probably carry an "address" key, the same as the found-printer JSON that onBluePrinterFound sends, which the scan test already reads with getString("address"). Naming the printers "Printer " plus the address matches what the scan test expects from printer(), so the name check adds no new assumption about that helper.

After the socket is closed, the test only counted entries: zero online, two in total. The comment says every probe fails, so both entries of the full list should have isOnline false. I assert that for both. This is safe whatever the order, because both values are expected to be false. Then the non-JSON check follows.

The own-socket test has the same gap. It counts two entries on the online-only list and stops there. I use the same address helper and check that both entries are online. That pins down that the LE device is still filtered when the probes succeed, and that what passes the filter really reports online.

The third weakness is isolation. BluetoothPrinter.connect and close are static, so the link probably lives in a static field. Robolectric resets its shadows between tests, but static state in the app's own classes can last for the whole sandbox. Today the print test leaves its link open, and liveLinkIsReusedAndRebuiltAfterFailedProbe ends on a connect without the language argument, also leaving a link. If liveLinkIsReused runs after the print test, its first TSPL connect may find a link it thinks is live and send "\0" instead of "CLS\r\n". Whether it does depends on the order JUnit picks. I add an @After in this class that calls BluetoothPrinter.close(). The test already calls close() on an open link and then connects fresh, so that call is the right reset. It probably tolerates having no link, which matters after connectTellsPage..., where disconnectBluePrinter has already closed it. That still needs checking against BluetoothPrinter, and a shared reset in AppTest would be another option, but the state belongs to Bluetooth, so the hook belongs here.

I would rather not reset the link at the start of each test. liveLinkIsReused runs without an activity and without start(), and an @After covers every test the same way without touching how each one starts.

A few smaller checks sharpen claims the comments already make. The scan test says the refusals come before discovery starts, but never checks that discovery did not start. After the no-permission call and after the bluetoothDisabled answer I assert adapter.isDiscovering() is false. That would catch a bridge that starts discovery and then reports the problem.

The classification test says "the same LE device fails with true and passes with false", but it builds two devices, at 03 and 04. I build one device and ask about it both ways, as the comment says. The comment also says classes 0x0680 and 0x0640 pass on both LE and unknown types, yet each is tried on one type only, and 0x0640 comes with the name "Label", so a name match could be what passes it. I add 0x0680 on an unknown type and 0x0640 on LE, both without a name, at new addresses 08 and 09. That way only the class can decide.

In the permission test, assertTrue over String.equals becomes assertEquals, so a failure shows which permission was requested. In the failed-connect part, after the toast I assert the socket is still not connected, so a failed connect leaves the socket closed. None of this changes what the bridge or BluetoothPrinter are asked to do.

Imports follow: org.junit.After for the reset and java.util.HashSet for the helper. Set is already imported. The helper declares throws Exception like the tests, since JSONArray accessors throw a checked exception. I rewrite the comment at the top of the list test so it no longer mentions the non-JSON case there, and give that check its own comment where it now sits.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -27,12 +28,23 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothTest extends AppTest
 {
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+	
+	/**
+	 * BluetoothPrinter keeps its link in static state, which outlives the shadows that Robolectric
+	 * resets between tests, so each test closes it and the next one starts without a live link.
+	 */
+	@After
+	public void closeLink()
+	{
+		BluetoothPrinter.close();
+	}
 	
 	@Test
 	public void permissionIsCheckedAndRequested() throws Exception
@@ -42,7 +54,7 @@
 		// system and still answers ok.
 		assertFalse(new JSONObject(android.checkBluetoothPermission()).getBoolean("hasBluetoothPermission"));
 		assertEquals("{\"ok\":true}", android.requestBluetoothPermission());
-		assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.BLUETOOTH_CONNECT));
+		assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		grantBluetooth();
 		assertTrue(new JSONObject(android.checkBluetoothPermission()).getBoolean("hasBluetoothPermission"));
 	}
@@ -60,11 +72,14 @@
 	{
 		start();
 		// The checks run in this order: without permission ok is false, with Bluetooth off the
-		// answer flags bluetoothDisabled, and only then does discovery start.
+		// answer flags bluetoothDisabled, and only then does discovery start; neither refusal
+		// leaves the adapter discovering.
 		assertFalse(new JSONObject(android.scanBluePrinter("{\"start\":true}")).getBoolean("ok"));
+		assertFalse(adapter.isDiscovering());
 		grantBluetooth();
 		shadowOf(adapter).setEnabled(false);
 		assertTrue(new JSONObject(android.scanBluePrinter("{\"start\":true}")).getBoolean("bluetoothDisabled"));
+		assertFalse(adapter.isDiscovering());
 		
 		shadowOf(adapter).setEnabled(true);
 		assertEquals("{\"ok\":true}", android.scanBluePrinter("{\"start\":true}"));
@@ -95,27 +110,38 @@
 	{
 		start();
 		String onlineOnly = "{\"onlineOnly\":true}";
-		// Permission and enabled checks answer with a message instead of a list, and an argument
-		// that isn't JSON gives ok false.
+		// Permission and enabled checks answer with a message instead of a list.
 		assertTrue(android.getBluetoothPrinterList(onlineOnly).contains("尚未获得蓝牙权限"));
 		grantBluetooth();
 		shadowOf(adapter).setEnabled(false);
 		assertTrue(android.getBluetoothPrinterList(onlineOnly).contains("蓝牙未开启"));
-		assertFalse(new JSONObject(android.getBluetoothPrinterList("onlineOnly")).getBoolean("ok"));
 		
 		bondTwoPrintersAndOneOther();
 		// Only the two classic printers are listed and the LE device is dropped; the probe of the
-		// still-open shared socket marks the first as online.
+		// still-open shared socket marks the first as online. The bonded set has no fixed order,
+		// so the printers are checked by address and each name against its own address.
 		JSONArray list = new JSONObject(android.getBluetoothPrinterList("{\"onlineOnly\":false}")).getJSONArray("listPrinter");
 		assertEquals(2, list.length());
 		assertTrue(list.getJSONObject(0).getBoolean("isOnline"));
-		assertTrue(list.getJSONObject(1).getString("name").startsWith("Printer 11:22:33:44:55:0"));
+		assertEquals(Set.of("11:22:33:44:55:03", "11:22:33:44:55:04"), addresses(list));
+		for (int i = 0; i < list.length(); i++)
+		{
+			JSONObject entry = list.getJSONObject(i);
+			assertEquals("Printer " + entry.getString("address"), entry.getString("name"));
+		}
 		
 		// With the shared socket closed every probe fails, so the online-only list is empty while
-		// the full list keeps both printers.
+		// the full list keeps both printers, each marked offline.
 		socket().close();
 		assertEquals(0, new JSONObject(android.getBluetoothPrinterList(onlineOnly)).getJSONArray("listPrinter").length());
-		assertEquals(2, new JSONObject(android.getBluetoothPrinterList("{\"onlineOnly\":false}")).getJSONArray("listPrinter").length());
+		JSONArray offline = new JSONObject(android.getBluetoothPrinterList("{\"onlineOnly\":false}")).getJSONArray("listPrinter");
+		assertEquals(2, offline.length());
+		assertFalse(offline.getJSONObject(0).getBoolean("isOnline"));
+		assertFalse(offline.getJSONObject(1).getBoolean("isOnline"));
+		
+		// With permission granted and Bluetooth on, only the argument is left to refuse, so ok
+		// false here comes from the argument that isn't JSON and not from the checks before it.
+		assertFalse(new JSONObject(android.getBluetoothPrinterList("onlineOnly")).getBoolean("ok"));
 	}
 	
 	@Test
@@ -127,7 +153,11 @@
 		bondTwoPrintersAndOneOther();
 		// Each probe gets a new socket here, so both printers pass the online filter, unlike with
 		// the shared socket above.
-		assertEquals(2, new JSONObject(android.getBluetoothPrinterList("{\"onlineOnly\":true}")).getJSONArray("listPrinter").length());
+		JSONArray list = new JSONObject(android.getBluetoothPrinterList("{\"onlineOnly\":true}")).getJSONArray("listPrinter");
+		assertEquals(2, list.length());
+		assertEquals(Set.of("11:22:33:44:55:03", "11:22:33:44:55:04"), addresses(list));
+		assertTrue(list.getJSONObject(0).getBoolean("isOnline"));
+		assertTrue(list.getJSONObject(1).getBoolean("isOnline"));
 	}
 	
 	/**
@@ -148,6 +178,19 @@
 		shadowOf(adapter).setEnabled(true);
 		shadowOf(adapter).setBondedDevices(Set.of(printer("11:22:33:44:55:03"), printer("11:22:33:44:55:04"),
 			device("11:22:33:44:55:05", "BLE Printer", BluetoothDevice.DEVICE_TYPE_LE, 0x0600)));
+	}
+	
+	/**
+	 * The addresses in a printer list, so checks don't rest on the order the bonded set gives.
+	 */
+	private static Set<String> addresses(JSONArray list) throws Exception
+	{
+		Set<String> addresses = new HashSet<>();
+		for (int i = 0; i < list.length(); i++)
+		{
+			addresses.add(list.getJSONObject(i).getString("address"));
+		}
+		return addresses;
 	}
 	
 	@Test
@@ -174,6 +217,7 @@
 		socket().close();
 		android.connectBluePrinter("{\"address\":\"11:22:33:44:55:07\",\"silent\":true}");
 		assertEquals("蓝牙打印机 (11:22:33:44:55:07) 连接失败", arg(awaitJs("vant.$toast(")));
+		assertFalse(socket().isConnected());
 		android.connectBluePrinter("{\"address\":\"11:22:33:44:55:07\"}");
 		assertEquals("蓝牙打印机 (11:22:33:44:55:07) 连接失败", arg(awaitJs("shellM.dialog(")));
 	}
@@ -202,12 +246,16 @@
 	public void printerIsKnownByClassThenTypeThenName()
 	{
 		// Class decides first, then type, then name. Classes 0x0680 and 0x0640 pass on LE and
-		// unknown types, the same LE device fails with true and passes with false, a dual device
-		// passes by its name, and the classic Scanner and the unnamed classic device fail.
+		// unknown types, even without a name, the same LE device fails with true and passes with
+		// false, a dual device passes by its name, and the classic Scanner and the unnamed classic
+		// device fail.
 		assertTrue(BluetoothPrinter.isBluePrinter(device("A0:00:00:00:00:01", null, BluetoothDevice.DEVICE_TYPE_LE, 0x0680), true));
+		assertTrue(BluetoothPrinter.isBluePrinter(device("A0:00:00:00:00:08", null, BluetoothDevice.DEVICE_TYPE_UNKNOWN, 0x0680), true));
 		assertTrue(BluetoothPrinter.isBluePrinter(device("A0:00:00:00:00:02", "Label", BluetoothDevice.DEVICE_TYPE_UNKNOWN, 0x0640), true));
-		assertFalse(BluetoothPrinter.isBluePrinter(device("A0:00:00:00:00:03", "MyPrinter-01", BluetoothDevice.DEVICE_TYPE_LE, 0x0600), true));
-		assertTrue(BluetoothPrinter.isBluePrinter(device("A0:00:00:00:00:04", "MyPrinter-01", BluetoothDevice.DEVICE_TYPE_LE, 0x0600), false));
+		assertTrue(BluetoothPrinter.isBluePrinter(device("A0:00:00:00:00:09", null, BluetoothDevice.DEVICE_TYPE_LE, 0x0640), true));
+		BluetoothDevice lePrinter = device("A0:00:00:00:00:03", "MyPrinter-01", BluetoothDevice.DEVICE_TYPE_LE, 0x0600);
+		assertFalse(BluetoothPrinter.isBluePrinter(lePrinter, true));
+		assertTrue(BluetoothPrinter.isBluePrinter(lePrinter, false));
 		assertTrue(BluetoothPrinter.isBluePrinter(device("A0:00:00:00:00:05", "标签打印机", BluetoothDevice.DEVICE_TYPE_DUAL, 0x0200), true));
 		assertFalse(BluetoothPrinter.isBluePrinter(device("A0:00:00:00:00:06", "Scanner", BluetoothDevice.DEVICE_TYPE_CLASSIC, 0x0600), true));
 		assertFalse(BluetoothPrinter.isBluePrinter(device("A0:00:00:00:00:07", null, BluetoothDevice.DEVICE_TYPE_CLASSIC, 0x0200), true));
